The test that publishes a stream-consumed event through the provider only covers a session that already holds consent. Nothing at that level shows that a running Segment client goes quiet once the user signs out, or that it resumes when consent comes back. A client that kept sending after sign-out would go unnoticed there. The published path should also be checked after the session is cleared and after new consent arrives, with the later event carrying the newly granted categories and not the old ones. The existing checks must stay as they are.

The published-event test ends as soon as one event has come through with consent. It publishes `STREAM_CONSUMED`, waits for a `TrackEvent` on the `tracked` queue, checks its name and its `STREAM_CONSUMED_70` property, and finally checks that `statistics` is true in the consent preferences. Consent never changes while the client is running, so the test says nothing about an event published after it has been withdrawn.

That matters because the published path has more in it than the plugin alone. The file header says that `SegmentConsentPlugin` is checked directly on a hand-built event and again through `SegmentAnalyticsProvider`. If something on the provider side kept an earlier consent answer, a direct call to the plugin would probably not reveal it. The case worth pinning down is therefore a single client that sees consent present, then absent, then present again.

I extend the existing test instead of writing a second one. By its end the client is built, the recording plugin is attached, and one event has already arrived, which proves that the chain delivers. An empty queue after `clearSession` then means something, whereas a fresh test that only expected silence would also pass if the setup were broken. A second test would also need its own provider and client. The test's name stays, since its first half still checks exactly that.

The obstacle is the waiting code. It is an inline loop of up to 200 rounds, each idling the main looper and then polling for 100 ms, and it is tied to one `event` variable. I now need to wait three times, and once I expect nothing at all. So I move the loop into a private helper, `nextTracked`, which takes the queue and a number of rounds and returns the first event polled, or null when every round comes up empty. The first wait still passes 200, so its limit of about 20 s is unchanged, and `event` becomes a `val` that the existing assertions use as before.

For the silent step, the full 200 rounds would add about 20 s to every successful run. I use 20 rounds, which is about 2 s. This is a trade-off: an event that leaks through later than that would escape this particular assertion. The first event has already travelled through the same client by then, so 2 s should be ample for a second one. An event that does leak within that window makes `nextTracked` return it, and `assertNull` fails.

The last step uses a different claim on purpose. The first token names only `statistics`, and the second names only `marketing`. With the claim `["statistics"]`, the first event must carry `statistics` as true, as it does today. With the claim `["marketing"]` after the session is cleared, the later event must carry `marketing` as true and `statistics` as false. If the old categories were still in use, the `marketing` assertion would fail. If they were merged with the new ones, the `statistics` assertion would fail. Repeating the first claim could not tell these cases apart.

The order of the calls matters too. Segment probably handles events away from the test thread, so if I granted new consent straight after the second publish, that event might be evaluated with the new consent and slip through. Waiting out the empty rounds before calling `updateConsent` makes this unlikely. I am also assuming that publishing the same event with the same value several times is not collapsed anywhere along the way. That still has to be checked, and the third wait would expose it, because `renewed` would be null.

Besides the test body, the file header needs a small update, because it describes the published path as a single pass over the initialize and stream-consumed events. It should now say that consent is removed and given again along the way. No new import is needed, as `assertNull`, the queue, the time unit and the looper shadow are already used here.

@@ -2,9 +2,10 @@
  * Wires a SessionManager, a ConsentRepository on an unconfined coroutine scope and an AccountModel
  * together, then checks SegmentConsentPlugin against them. It does this directly on a hand-built
  * track event, and again through SegmentAnalyticsProvider once DRTVEventsPublisher has published
- * the initialize and stream-consumed events. Consent arrives through updateConsent with an
- * unsigned token whose claims list the consent categories, and clearSession removes it. For each
- * test, Rx's io and main schedulers run on the test thread, and they are reset afterwards.
+ * the initialize and stream-consumed events: with consent, after it is removed, and after it is
+ * given again. Consent arrives through updateConsent with an unsigned token whose claims list the
+ * consent categories, and clearSession removes it. For each test, Rx's io and main schedulers run
+ * on the test thread, and they are reset afterwards.
  */
 package axis.android.sdk.client.analytics
 
@@ -132,20 +133,30 @@
         })
         DRTVEventsPublisher.publish(DRTVAnalyticsEvents.Event(STREAM_CONSUMED, mapOf(STREAM_CONSUMED_VALUE to STREAM_CONSUMED_70)))
 
-        var event: TrackEvent? = null
-        // Up to 200 rounds of idling the main looper and then waiting 100 ms on the queue, about
-        // 20 s at most. The first event polled ends the loop.
-        for (i in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            event = tracked.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            break
-        }
+        // 200 rounds wait about 20 s at most.
+        val event = nextTracked(tracked, 200)
         assertEquals(STREAM_CONSUMED, event!!.event)
         // The published STREAM_CONSUMED_70 value is expected as an int property under the same
         // key.
         assertEquals(STREAM_CONSUMED_70, event.properties[STREAM_CONSUMED_VALUE]!!.jsonPrimitive.int)
         val preferences = event.context["consent"]!!.jsonObject[CATEGORY_PREFERENCES]!!.jsonObject
         assertEquals(true, preferences["statistics"]!!.jsonPrimitive.boolean)
+
+        // Signing out removes the consent under the running client: the next event is dropped, so
+        // 20 rounds, about 2 s, pass without one.
+        sessionManager.clearSession()
+        DRTVEventsPublisher.publish(DRTVAnalyticsEvents.Event(STREAM_CONSUMED, mapOf(STREAM_CONSUMED_VALUE to STREAM_CONSUMED_70)))
+        assertNull(nextTracked(tracked, 20))
+
+        // New consent lets events through the same client again, with the newly named category
+        // and without the earlier one.
+        sessionManager.updateConsent(AccessToken().value(token("""{"sub":"Catalog","consent":["marketing"]}""")))
+        DRTVEventsPublisher.publish(DRTVAnalyticsEvents.Event(STREAM_CONSUMED, mapOf(STREAM_CONSUMED_VALUE to STREAM_CONSUMED_70)))
+        val renewed = nextTracked(tracked, 200)
+        assertEquals(STREAM_CONSUMED, renewed!!.event)
+        val renewedPreferences = renewed.context["consent"]!!.jsonObject[CATEGORY_PREFERENCES]!!.jsonObject
+        assertEquals(true, renewedPreferences["marketing"]!!.jsonPrimitive.boolean)
+        assertEquals(false, renewedPreferences["statistics"]!!.jsonPrimitive.boolean)
     }
 
     /**
@@ -153,6 +164,19 @@
      * object.
      */
     private fun streamConsumed() = TrackEvent(JsonObject(emptyMap()), STREAM_CONSUMED).apply { context = JsonObject(emptyMap()) }
+
+    /**
+     * Idles the main looper and then waits 100 ms on the queue, for at most the given number of
+     * rounds. Returns the first event polled, or null when every round ends without one.
+     */
+    private fun nextTracked(tracked: LinkedBlockingQueue<TrackEvent>, rounds: Int): TrackEvent? {
+        for (i in 1..rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val event = tracked.poll(100, TimeUnit.MILLISECONDS)
+            if (event != null) return event
+        }
+        return null
+    }
 
     /**
      * Builds a token in unsigned JWT form: base64 of a none-algorithm header and base64 of the
